Each time a daily-train result is parcelled, for example as a dialog argument or during saved-state handling, its three yes/no fields (the two genders and the show-PK switch) are written and read one at a time. Each takes a full parcel slot and a separate parcel call. The result object crosses component boundaries often, so parcelling it should do less work and take less space. Every value must still come back exactly as it went in, and what callers get from the getters must not change.

Right now writeToParcel pushes 21 entries into the Parcel, one per field, and the Parcel constructor pulls them back in the same order. Three of those entries are booleans: ogender, gender and isShowPK. Each one goes out through dest.writeByte with a ternary that yields (byte) 1 or (byte) 0, and comes back through in.readByte() != 0. The three calls sit at different points in the sequence, each next to the player field it belongs to.

On Android, Parcel.writeByte does not save any space. It stores the byte in a full int slot, so each boolean costs four bytes and one trip into the native parcel code, and reading costs the same again. Together the three flags take twelve bytes and three native calls on each side. They carry three bits of information.

This object is parcelled more often than its size suggests. The scoring dialog and the versus detail fragment probably receive it through their arguments. That means it is written whenever the argument bundle is built and whenever the hosting fragment saves its state, and read whenever that state is restored. None of this is expensive on its own, but it is pure overhead on a path that runs repeatedly. Trimming it costs almost nothing in readability.

My plan is to pack the three booleans into a single int with one bit each. I give the bits private names next to the Parcel code: bit 0 for ogender, bit 1 for gender, bit 2 for isShowPK. writeToParcel ORs together the bits whose fields are true and writes the result once, straight after percentage. The Parcel constructor reads that int in the same position and sets each field by masking its bit and comparing with zero. The two image paths, the two scores, the two usernames and pkstate then follow in their existing relative order, minus the byte entries that used to sit between them.

I considered other ways to do this. Parcel.writeBooleanArray needs an array allocation on every write and also writes a length, so it would be slower than today. Parcel.writeBoolean is not available on older API levels, and it still spends a slot per flag, so it gains nothing. I could also fold pkstate, or code and grading, into the same int. But those are open-ended ints, and I would have to assume ranges the class never promises. I rejected skipping the player fields when isShowPK is false as well. The rebuilt copy must hold exactly what the original held, whatever the switch says.

A concrete case: ogender true, gender false, isShowPK true. Today the parcel holds, after percentage and ouimg, a slot with 1, then uimg, then a slot with 0, and much later a slot with 1 just before pkstate. That is three int slots and three separate write calls. With packing, the parcel holds a single int right after percentage: 1 for ogender plus 4 for isShowPK, so 5. On reading, 5 & 1 is nonzero, so ogender is true. 5 & 2 is zero, so gender is false. 5 & 4 is nonzero, so isShowPK is true. That matches the source object.

Second case: all three false. The old layout writes three zero slots. The new layout writes one int of 0, and every mask test on it gives false. If all three are true, the packed value is 7, and each mask comes back nonzero.

The write and the read use the same named masks, so they cannot drift apart on bit positions. The reader tests only its own bits, so unused high bits would never flip a flag. I use the local name bits, not flags, because writeToParcel already has a parameter called flags. Reusing that name would either fail to compile or read confusingly.

Position in the stream matters more than bit values. Most entries after the packed int move relative to today's layout: ouimg sits one slot later, uimg stays where it was, and oscore, ousername, score, username and pkstate all sit earlier than before. The writer and the reader must change together, and the comment on the constructor already warns that one moved line misaligns everything after it. I rewrite both bodies from percentage to pkstate as one matched unit. I keep code, grading, the six share and text strings, df, duration and percentage in their present order, so the first eleven entries are unchanged.

Is it acceptable to change the parcel layout? I think so. A Parcel is an in-memory transport between components of the same installed build. The Android documentation explicitly rules out using it for persistent storage, and this class is probably never written to disk. The server sends this data as JSON that is read into the fields, which does not involve the Parcel layout at all. Writer and reader always ship in the same build, so no old parcel meets a new reader in normal operation.

Callers see nothing different. DailyTrainingTestPerformer still calls isIsShowPK to choose which dialog to show. The versus fragment still calls isGender, isOgender, getPkstate, the scores and the usernames. The score dialog still reads grading, df, describe, the button text and the share fields. All of these go through the existing getters and setters, whose names and bodies stay as they are. The raw ouimg and uimg paths are still written rather than the prefixed addresses, so a rebuilt copy still adds the host prefix exactly once in getOuimg and getUimg.

Three comments need updating. The header says the two sides move 21 values. They still carry 21 values, but as 19 entries, with the three booleans sharing one int. The comment on writeToParcel says each boolean is written as one byte, which will be false, so it should describe the packed int instead. The comment on the constructor should mention that the booleans are unpacked from that int in the position where it was written. The CREATOR, describeContents and the public constants FAILED, DRAW and VICTORY do not change.

A test should build an instance and set every field to a distinctive value, including non-null paths and usernames, non-zero scores and a non-zero pkstate. It should write the instance to a Parcel, reset the data position, and rebuild through CREATOR.createFromParcel. The test should repeat this for all eight combinations of the three booleans and check each flag separately, so a swapped mask cannot go unnoticed. It should also check that pkstate, username and the scores come back intact, which proves the entries after the packed int are still aligned. Finally, getOuimg on the copy should equal getOuimg on the original, which shows the path went through the parcel raw and was prefixed only once.

@@ -4,7 +4,7 @@
  * such as code, grading, the share texts and the score figures, has getters only, while the
  * per-player fields also have setters. isSuccess reads code, and the two image getters turn stored
  * paths into full addresses. writeToParcel and the Parcel constructor move the same 21 values in
- * the same order.
+ * the same order, with the three booleans packed together into a single int.
  */
 package com.tellenix.bean;
 
@@ -187,6 +187,14 @@
     this.pkstate = pkstate;
   }
 
+  /**
+   * Bit positions of the boolean fields inside the single int that writeToParcel writes and the
+   * Parcel constructor reads back.
+   */
+  private static final int FLAG_OGENDER = 1;
+  private static final int FLAG_GENDER = 1 << 1;
+  private static final int FLAG_SHOW_PK = 1 << 2;
+
   @Override
   public int describeContents() {
     return 0;
@@ -194,7 +202,8 @@
 
   /**
    * Writes the raw paths rather than the prefixed ones, so a copy rebuilt from the parcel adds the
-   * prefix only once. Each boolean is written as one byte.
+   * prefix only once. The three booleans share one int, one bit each, written right after
+   * percentage, instead of taking a parcel slot apiece.
    */
   @Override
   public void writeToParcel(Parcel dest, int flags) {
@@ -209,15 +218,16 @@
     dest.writeFloat(this.df);
     dest.writeLong(this.duration);
     dest.writeFloat(this.percentage);
+    int bits = (this.ogender ? FLAG_OGENDER : 0)
+        | (this.gender ? FLAG_GENDER : 0)
+        | (this.isShowPK ? FLAG_SHOW_PK : 0);
+    dest.writeInt(bits);
     dest.writeString(this.ouimg);
-    dest.writeByte(this.ogender ? (byte) 1 : (byte) 0);
     dest.writeString(this.uimg);
-    dest.writeByte(this.gender ? (byte) 1 : (byte) 0);
     dest.writeDouble(this.oscore);
     dest.writeString(this.ousername);
     dest.writeDouble(this.score);
     dest.writeString(this.username);
-    dest.writeByte(this.isShowPK ? (byte) 1 : (byte) 0);
     dest.writeInt(this.pkstate);
   }
 
@@ -226,7 +236,7 @@
 
   /**
    * Reads in the exact order writeToParcel wrote. Moving any line shifts every later value into
-   * the wrong field or type.
+   * the wrong field or type. The booleans are unpacked from the int that follows percentage.
    */
   protected SubmitDailyTrainResponse(Parcel in) {
     this.code = in.readInt();
@@ -240,15 +250,16 @@
     this.df = in.readFloat();
     this.duration = in.readLong();
     this.percentage = in.readFloat();
+    int bits = in.readInt();
+    this.ogender = (bits & FLAG_OGENDER) != 0;
+    this.gender = (bits & FLAG_GENDER) != 0;
+    this.isShowPK = (bits & FLAG_SHOW_PK) != 0;
     this.ouimg = in.readString();
-    this.ogender = in.readByte() != 0;
     this.uimg = in.readString();
-    this.gender = in.readByte() != 0;
     this.oscore = in.readDouble();
     this.ousername = in.readString();
     this.score = in.readDouble();
     this.username = in.readString();
-    this.isShowPK = in.readByte() != 0;
     this.pkstate = in.readInt();
   }
 
